Every update of an observed background work is reported in the status area, including enqueued, blocked and running updates that carry no output yet. Each of these posts a primary status message with no text and can replace a meaningful one. A finished work that fails without a reason also shows an empty message, and a success posts an empty message too.

The work observer should report only once the work has finished, and only once per work. A failure or cancellation should always show readable text. A success should show something only when the work left a message. The existing Boolean suppression must stay.

In work mode, `onChanged` treats every non-null `WorkInfo` the same way. It reads the output `Data`, checks whether the `FAIL_REASON` entry holds Boolean true, reads the same entry as a string, and then builds a type 1 `StatusMessage` with that string, `visible` true and `enabled` false. Only when the flag is Boolean true does it return early. Otherwise it sets the message on `getStatusData()`, and the comment there says type 1 becomes a primary message. The state of the work is never looked at.

WorkManager's per-id LiveData emits on every state transition, so a single request usually goes through enqueued, running and then a finished state. While a work is unfinished its output data is empty. That makes `failFlag` null, `failed` false and `reason` null, so the present branch posts a primary message whose text is null. Take a RUNNING `WorkInfo` with empty output. Today it produces a `StatusMessage` with type 1, message null, visible true and enabled false, which replaces whatever primary message was there. A SUCCEEDED work with empty output does exactly the same. Only a finished work with a string `FAIL_REASON` such as "No network" produces something sensible, and that case already works.

There is a second gap in the failure path. If a worker finishes FAILED without writing a string under `FAIL_REASON`, or writes Boolean false there, `data.getString` returns null. The user then gets an empty message exactly when an explanation matters most. A CANCELLED work falls into the same hole.

What I want is state-aware reporting. Unfinished states report nothing. A finished work is reported once. The text depends on the final state: FAILED and CANCELLED always carry text, using the stored reason when there is one and a short fixed fallback otherwise. SUCCEEDED posts only when the worker left a reason string, which keeps the existing ability of a worker to say something on success. The Boolean true suppression is kept in every finished state, because workers probably rely on it to stay silent.

The branch is getting large, so I move the message building into a private static helper that takes the `WorkInfo` and returns the message, or null when nothing should be shown. The switch in `onChanged` then stays a dispatcher: a null check, a finished check, and a post when the helper returns a message. The helper switches on `WorkInfo.State`. That type is nested in `WorkInfo`, which is already imported, so no new import is needed. `Data` is still used inside the helper.

An alternative would be to post something for the running state too, such as a progress message. That would make up a user-facing behaviour nobody asked for, and the status slot semantics for `enabled` and `visible` are not defined here. Staying silent until the work finishes is the conservative choice. Another option is to clear the primary message on success. I don't know how an invisible or empty message is rendered by the snackbar code, so I leave success without a reason as a no-op.

Reporting once needs state on the observer. `MultiTask` creates a new `StateObserver(activity, 5)` for each request id, so a per-instance `finishedReported` flag means once per work. If the activity is recreated, probably a new observer is attached, and that one would report again. That is acceptable because the status slot lives in the activity. The flag is set as soon as a finished state is seen, even when the helper decides to show nothing. So a later emission of the same finished `WorkInfo` cannot suddenly post. The field is private, so no caller is affected. I also update the class comment and the mode comment so they describe the once-per-finished-work behaviour.

Some values stay as they are: the message type stays 1, `visible` stays true and `enabled` stays false, so the message still lands in the primary slot with the same flags. The null early return stays first, so the existing test that calls `new StateObserver(main, 5).onChanged(null)` still passes without touching any `WorkInfo`. The other modes are untouched. Since the fallback strings are new user-visible texts, I keep them as private constants next to the fields.

With the new lines, RUNNING with empty output returns before the helper and posts nothing. FAILED with Boolean false under `FAIL_REASON` posts a type 1 message reading "Upload failed". FAILED with "No network" still posts "No network". SUCCEEDED with empty output marks the work as reported and posts nothing. A second SUCCEEDED emission returns immediately. Any finished state with Boolean true posts nothing, as before.

Tests should pin down several cases. Unfinished states never touch the status data. FAILED and CANCELLED without a reason get their fallback texts. A stored reason wins over the fallback. Boolean true suppresses in every finished state. A repeated finished emission to the same observer posts once. The null input test keeps its current meaning.

@@ -14,15 +14,23 @@
 
 /**
  * One observer class for several streams. The mode picks both the reaction and the type that
- * onChanged casts its value to.
+ * onChanged casts its value to. In work mode only the finished state of the work is reported,
+ * and only once per observer.
  */
 public final class StateObserver implements Observer {
     public final int mode;
     public final MainActivity activity;
 
+    // Fallback texts for finished work that left no FAIL_REASON string behind.
+    private static final String FAILED_TEXT = "Upload failed";
+    private static final String CANCELLED_TEXT = "Upload cancelled";
+
+    // Work mode only: set once a finished state has been handled, so it is not reported twice.
+    private boolean finishedReported;
+
     // mode values:
     // 0 = scan list shown, 1 = status message, 2 = recent scan count, 3 = recent sent success count,
-    // 4 = recent scans list, otherwise = work info
+    // 4 = recent scans list, otherwise = work info (reported once, when the work has finished)
     public StateObserver(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -69,28 +77,62 @@
                 MainActivity.updateCountText(mainActivity5);
                 return;
             default:
-                // FAIL_REASON is read both as a Boolean flag and as the message text. A status is
-                // posted only when that entry does not hold Boolean true.
                 // The work's LiveData holds null while the work is unknown (not stored yet or pruned).
                 if (obj == null) {
                     return;
                 }
-                Data data = ((WorkInfo) obj).getOutputData();
-                Object failFlag = data.getKeyValueMap().get("FAIL_REASON");
-                boolean failed = failFlag instanceof Boolean
-                        ? ((Boolean) failFlag).booleanValue()
-                        : false;
-                String reason = data.getString("FAIL_REASON");
-                statusMessage1 = new StatusMessage();
-                // Type 1 makes it a primary message when it reaches case 1.
-                statusMessage1.type = (short) 1;
-                statusMessage1.message = reason;
-                statusMessage1.visible = true;
-                statusMessage1.enabled = false;
-                if (failed) {
+                WorkInfo workInfo = (WorkInfo) obj;
+                // Enqueued, blocked and running work has no output yet, so there is nothing to report.
+                if (!workInfo.getState().isFinished() || this.finishedReported) {
+                    return;
+                }
+                this.finishedReported = true;
+                statusMessage1 = statusForWork(workInfo);
+                if (statusMessage1 == null) {
                     return;
                 }
                 this.activity.viewModel.getStatusData().setValue(statusMessage1);
         }
     }
+
+    /**
+     * Builds the status for a finished work, or returns null when nothing should be shown.
+     * FAIL_REASON is read both as a Boolean flag and as the message text; an entry holding
+     * Boolean true suppresses the status in every finished state.
+     */
+    private static StatusMessage statusForWork(WorkInfo workInfo) {
+        Data data = workInfo.getOutputData();
+        Object failFlag = data.getKeyValueMap().get("FAIL_REASON");
+        if (failFlag instanceof Boolean && ((Boolean) failFlag).booleanValue()) {
+            return null;
+        }
+        String reason = data.getString("FAIL_REASON");
+        switch (workInfo.getState()) {
+            case SUCCEEDED:
+                // A successful work only speaks when it left a message behind.
+                if (reason == null) {
+                    return null;
+                }
+                break;
+            case FAILED:
+                if (reason == null) {
+                    reason = FAILED_TEXT;
+                }
+                break;
+            case CANCELLED:
+                if (reason == null) {
+                    reason = CANCELLED_TEXT;
+                }
+                break;
+            default:
+                return null;
+        }
+        StatusMessage statusMessage = new StatusMessage();
+        // Type 1 makes it a primary message when it reaches case 1.
+        statusMessage.type = (short) 1;
+        statusMessage.message = reason;
+        statusMessage.visible = true;
+        statusMessage.enabled = false;
+        return statusMessage;
+    }
 }
